When the bank report is opened from the voucher pilot view, it presets the book type, organisation and period filters from the opening form's custom parameters. All three parameters and all three filters are treated as mandatory. If the caller leaves one out, the filter receives the literal text "null" as its default, or the period parse fails. If a filter is missing from the scheme, the form throws while initialising.

Each preset should be optional. Whatever the caller passes, and whatever the scheme contains, should be applied. Anything missing should leave that filter at its normal default, and the report should still open.

In filterContainerInit, once the parent entity is confirmed to be "eafc_voucher_pilot_view", the plugin reads three custom parameters with the idiom `showParameter.getCustomParam("orgId")+""`. String concatenation turns a null into the four-character string "null". An absent bookTypeId or orgId therefore becomes a default value of "null" on the matching filter column. That is a bogus id the filter cannot resolve. An absent periodStr becomes "null" as well, and `DateUtils.parseDateTime("null", "yyyy-MM")` probably either throws or returns null. If it returns null, the null date goes straight into `EafcUtil.getStartAndEndDateByMonth`.

The second rigid point is `getFilterColumnCommon`. It ends in `findFirst().get()`, so any scheme that lacks "eafc_book_type", "org" or "eafc_period" throws NoSuchElementException and the whole filter container fails to initialise. The period column is also cast blindly to CommonDateFilterColumn. The existing comments spell out these requirements, and nothing enforces them gently.

What I want is for the pilot-view presets to be best-effort, one filter at a time. A parameter that is supplied and a filter that exists with the right kind get the default, exactly as today. Anything else is skipped, and that filter keeps the default its scheme gives it. Callers that pass all three parameters to a scheme with all three filters must see no difference.

For the parameters, I add a small private helper that reads a custom parameter and returns null when it is absent or blank, and otherwise returns its string value unchanged. I deliberately do not trim the returned value. That way a caller passing "100" today still produces exactly "100" as the default. Blank counts as absent because an empty id is no more useful than "null". Keeping the read in one helper avoids repeating the null-and-blank check three times.

For the columns, I change `getFilterColumnCommon` to end in `orElse(null)` and update its comment to say that it returns null when no column has that key. It is private, and its only callers are the three lookups in filterContainerInit, so the signature stays the same and nothing outside the class notices. I considered returning Optional instead. However, the three call sites then need different follow-ups: two plain default settings and one typed cast. A null check plus an instanceof check reads more simply in the file's existing style.

The period branch needs the most care. I look the column up first and proceed only when periodStr is present and the column is actually a CommonDateFilterColumn. Only then do I parse the period. If the parse yields null, I skip the column rather than hand null to `getStartAndEndDateByMonth`. When everything is present, the body is the same as today. It computes the month's start and end, formats both with `DateUtils.formatDate`, and sets them as the range's two default values. The import list already contains everything this needs.

Here is one example. Suppose the pilot view passes orgId "100" and periodStr "2023-05" but no bookTypeId, and the scheme has all three filters. Today, the book type filter gets the default "null" and the org filter gets "100". The period filter gets the formatted start and end of May 2023 as computed by `EafcUtil`. With the change, the book type filter is left untouched, and org and period are set exactly as before.

Here is a second example. Suppose all three parameters are present but the scheme has no "eafc_period" filter. Today, the init throws at the lookup. With the change, book type and org are set, and the period preset is silently skipped. Control then falls through to `filterArcOrg(evt)`, which today it never reaches in that case.

Some things deliberately stay as they are. A null parent view still returns early, so no presets are applied and `filterArcOrg` is skipped, just as before. The check on the parent entity id is unchanged. beforeBindData's hiding of the filter panel and its toolbar update are outside this work. A periodStr that is present but malformed still goes through `DateUtils.parseDateTime`. Whether that throws or returns null depends on that utility. I only guard the null result, because I do not want to hide genuine format errors from a caller that passes something wrong.

Tests should pin down several cases. With all three parameters and all three filters, the defaults must match today's byte for byte, including the two formatted dates for a given month. A missing or blank bookTypeId or orgId must leave the corresponding column's default unset rather than "null". A missing periodStr must leave the period column untouched. A scheme lacking any of the three keys must initialise without an exception. An "eafc_period" column that is not a date filter must be skipped rather than cause a ClassCastException.

@@ -72,24 +72,33 @@
         String entityId = parentView.getEntityId();
         if ("eafc_voucher_pilot_view".equals(entityId)) {
             //默认 帐簿类型 单据所属组织 期间
-            String orgId=showParameter.getCustomParam("orgId")+"";
-            String bookTypeId=showParameter.getCustomParam("bookTypeId")+"";
-            String periodStr=showParameter.getCustomParam("periodStr")+"";
-            Date period = DateUtils.parseDateTime(periodStr, "yyyy-MM");
+            // Every preset is optional: a missing or blank parameter, or a missing filter,
+            // leaves that filter at its own default.
+            String orgId = getCustomParamString(showParameter, "orgId");
+            String bookTypeId = getCustomParamString(showParameter, "bookTypeId");
+            String periodStr = getCustomParamString(showParameter, "periodStr");
             // 帐簿类型
             FilterColumn bookTypeColumn = getFilterColumnCommon(commonFilterColumns,"eafc_book_type");
-            // The "eafc_book_type", "org" and "eafc_period" filters must exist, or
-            // getFilterColumnCommon throws.
-            bookTypeColumn.setDefaultValue(bookTypeId);
+            if (bookTypeId != null && bookTypeColumn != null) {
+                bookTypeColumn.setDefaultValue(bookTypeId);
+            }
             // 单据所属组织
             FilterColumn orgColumn = getFilterColumnCommon(commonFilterColumns,"org");
-            orgColumn.setDefaultValue(orgId);
+            if (orgId != null && orgColumn != null) {
+                orgColumn.setDefaultValue(orgId);
+            }
             // 设置期间
-            Date[] periodArr = EafcUtil.getStartAndEndDateByMonth(period);
-            // "eafc_period" must be a date filter. The month's start and end dates become the
+            // Only a date filter takes the period. The month's start and end dates become the
             // range's two defaults.
-            CommonDateFilterColumn dateColumn = (CommonDateFilterColumn)getFilterColumnCommon(commonFilterColumns,"eafc_period");
-            dateColumn.setDefaultValues(Arrays.asList(new Object[]{DateUtils.formatDate(periodArr[0]), DateUtils.formatDate(periodArr[1])}));
+            FilterColumn periodColumn = getFilterColumnCommon(commonFilterColumns,"eafc_period");
+            if (periodStr != null && periodColumn instanceof CommonDateFilterColumn) {
+                Date period = DateUtils.parseDateTime(periodStr, "yyyy-MM");
+                if (period != null) {
+                    Date[] periodArr = EafcUtil.getStartAndEndDateByMonth(period);
+                    CommonDateFilterColumn dateColumn = (CommonDateFilterColumn) periodColumn;
+                    dateColumn.setDefaultValues(Arrays.asList(new Object[]{DateUtils.formatDate(periodArr[0]), DateUtils.formatDate(periodArr[1])}));
+                }
+            }
         }
         // Runs for any parent view, after the pilot-view defaults.
         this.filterArcOrg(evt);
@@ -156,12 +165,23 @@
 
 
     /**
-     * Matches on key, not field name, and returns the first match. Throws NoSuchElementException
-     * if there is none.
+     * Matches on key, not field name, and returns the first match, or null if there is none.
      */
     private FilterColumn getFilterColumnCommon(List<FilterColumn> columns, String fieldName) {
         return columns.stream().filter(
-                (item) -> fieldName.equals(item.getKey())).findFirst().get();
+                (item) -> fieldName.equals(item.getKey())).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads a custom parameter as a string. Returns null when it is absent or blank.
+     */
+    private String getCustomParamString(FormShowParameter showParameter, String key) {
+        Object value = showParameter.getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
 
